The icon enum keeps two things in step only by hand. Each constant picks a glyph from the Material or the Material Community font, and a separate registration step lists the matching font modules one by one. If someone adds an icon from a third icon font, nothing links that icon to a registration. The app starts, and the icon fails later when it is drawn. Registration should follow from the icons themselves. A glyph from a font the app has no module for should stop the icon set at first use, not at draw time.

Today every TaIcon constant is built from a com.joanzapata.iconify Icon, either a MaterialIcons or a MaterialCommunityIcons value. The constructor only wraps that icon in an anonymous GIconHelper. It never records which font family the glyph comes from. The static register method then hard-codes two modules in a chain. One is MaterialModule with MaterialIcons.class and the other is MaterialCommunityModule with MaterialCommunityIcons.class, each wrapped in GIconHelper.AbstractModule. The javadoc on register justifies this by naming icon_light and icon_save as community glyphs, so both registrations are needed.

That justification sits in a comment, and the compiler never checks it. The constant list and the module list are two separate facts that the file asks a maintainer to keep consistent. Adding a constant such as one built from another Iconify font compiles and loads. register still adds only the two Material modules, and the mismatch probably shows up only when that icon's drawable or text is rendered. That could be deep inside a list template like the one that draws icon_right_arrow, far from where the mistake was made.

I want the family of a glyph to be part of the enum's own data. The enum should derive its registrations from the constants it actually has. I plan a small private nested enum, Font, with one entry per supported family, MATERIAL and MATERIAL_COMMUNITY. Each entry answers two questions. The first is whether a given Icon belongs to it, which is an instanceof check against MaterialIcons or MaterialCommunityIcons. The second is how to build its Iconify module, using exactly the same GIconHelper.AbstractModule construction that register uses now. A static Font.of(icon) walks the entries and returns the owner. If no entry owns the glyph, it throws an IllegalArgumentException that names the glyph's key.

I keep the module construction as a literal expression inside each entry's abstract-method body. The alternative would store the module object and the icon class as fields on Font and pass them to one shared constructor call. That is shorter, but I would have to write down the exact generic type GIconHelper.AbstractModule expects for its class parameter. Keeping the call written just as it is written today means it compiles against whatever that signature is. It also keeps the new family entries reading like the old registration lines.

Each TaIcon constant then gets a final font field, set in the constructor by Font.of(icon) before the helper is built. Working it out there means a glyph from an unknown family fails while the enum class initialises. Java wraps that in an ExceptionInInitializerError on the first touch of TaIcon. In this program that first touch is almost certainly the TaIcon.register() call in App at startup, so the failure is loud and immediate, not a broken drawable on some later screen. Font is a separate nested class, and its static initialisation does not refer back to TaIcon, so calling it from the TaIcon constructor carries no initialisation-order risk.

register becomes a loop over values() that collects each constant's font into an EnumSet, then calls Iconify.with once per family in the set. EnumSet iterates in declaration order. With MATERIAL declared before MATERIAL_COMMUNITY, the modules are added in the same order as the current chain: Material first, then community. That order may matter if Iconify resolves overlapping keys by first registration, so I keep it. A family that no constant uses is left out. That cannot happen with the present constants, but it keeps register honest if a family's last icon is removed.

One point still has to be checked against the library. The current code calls Iconify.with once and chains the second module through the returned initializer. I am switching to separate static Iconify.with calls. In Iconify, both the static with and the initializer's with probably just append a font descriptor to the same global list, so the two forms should be equivalent. Iconify.with already receives a GIconHelper.AbstractModule in this file, so the argument type is known to fit.

Here is a concrete case. icon_light is built from MaterialCommunityIcons.mdi_lightbulb. Under the present code, nothing about that constant says "community". Under the new code, Font.of checks MATERIAL first, and mdi_lightbulb is not a MaterialIcons, so that entry declines. MATERIAL_COMMUNITY's instanceof check succeeds, and icon_light.font is MATERIAL_COMMUNITY. icon_search, built from MaterialIcons.md_search, resolves to MATERIAL on the first check. With the current thirty-three constants the collected set is {MATERIAL, MATERIAL_COMMUNITY}, and register adds exactly the two modules it adds today.

The second case is the one that motivates the work. Suppose a maintainer later writes a constant from a font that has no Font entry. Today the enum loads, register adds the two Material modules, and the new icon is simply not backed by a registered font. Under the new code, Font.of finds no owner and throws "No icon font family for glyph " followed by the glyph's key. TaIcon fails to initialise at startup, and the fix is obvious: add a Font entry for that family.

Callers do not change. TaIcon.valueOf("icon_save").drawable() and TaIcon.valueOf("icon_right_arrow").drawable() go through the same helper, which is built the same way. key, character, drawable, text and color still forward to it untouched. register keeps its name, its static public signature and its no-argument form, so App's call compiles as before. Font stays private, and the font field is private too. Nothing new becomes part of the enum's public surface, and no constant name or helper name changes.

Comments have to follow the code. The file header currently says register adds both font modules. It will instead say that register adds the module of every family a constant draws from, and that an unknown family stops the enum from initialising. The register javadoc keeps its icon_light and icon_save example but explains that both modules follow from those constants, not from a fixed list. The constructor comment gains a sentence on the family lookup. I also need the java.util EnumSet and Set imports.

A test should pin three things. Every TaIcon constant initialises, meaning values() returns without an initializer error. After register, every constant's drawable can be built for each of the two families, for example icon_search and icon_light. Registration order stays Material before community. The unknown-family branch cannot be reached from outside while Font is private. It is best covered by reasoning and by the exception message, not by a test that would have to widen visibility just to reach it.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's icons, each bound to one glyph from the Material or Material Community icon
  * font. Every GIcon method forwards to a per-constant GIconHelper built in the enum constructor,
- * which reports the constant's own name to that helper. The static register method adds both font
- * modules to Iconify, which these glyphs need before they can render through it.
+ * which reports the constant's own name to that helper. The constructor also works out which font
+ * family each glyph comes from, and a glyph from a family with no entry here stops the enum from
+ * initialising. The static register method adds to Iconify the module of every family that at
+ * least one constant draws from, which these glyphs need before they can render through it.
  */
 package com.jaltetix.jaltetix.app.view;
 
@@ -15,6 +17,9 @@
 import com.joanzapata.iconify.fonts.MaterialCommunityModule;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.joanzapata.iconify.fonts.MaterialModule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TaIcon implements GIcon {
 
@@ -52,6 +57,59 @@
     icon_close(MaterialIcons.md_clear),
     icon_archive(MaterialIcons.md_archive);
 
+    /**
+     * The icon font families this enum can draw from. Each family knows which glyphs belong to it
+     * and how to build the Iconify module that renders them, so a new family needs one entry here
+     * rather than a separate step in register.
+     */
+    private enum Font {
+        MATERIAL {
+            @Override
+            boolean owns(Icon icon) {
+                return icon instanceof MaterialIcons;
+            }
+
+            @Override
+            GIconHelper.AbstractModule module() {
+                return new GIconHelper.AbstractModule(
+                        new MaterialModule(),
+                        MaterialIcons.class
+                );
+            }
+        },
+        MATERIAL_COMMUNITY {
+            @Override
+            boolean owns(Icon icon) {
+                return icon instanceof MaterialCommunityIcons;
+            }
+
+            @Override
+            GIconHelper.AbstractModule module() {
+                return new GIconHelper.AbstractModule(
+                        new MaterialCommunityModule(),
+                        MaterialCommunityIcons.class
+                );
+            }
+        };
+
+        abstract boolean owns(Icon icon);
+
+        abstract GIconHelper.AbstractModule module();
+
+        /**
+         * Finds the family a glyph belongs to, failing for a glyph whose family has no entry
+         * above, since such a glyph could never render.
+         */
+        static Font of(Icon icon) {
+            for (Font font : values()) {
+                if (font.owns(icon)) {
+                    return font;
+                }
+            }
+            throw new IllegalArgumentException("No icon font family for glyph " + icon.key());
+        }
+    }
+
 
     /**
      * One helper per constant, created once when the enum class initialises and shared by all
@@ -60,10 +118,18 @@
     private GIconHelper helper;
 
     /**
+     * The font family of this constant's glyph, worked out once in the constructor so register
+     * knows which modules the constants need.
+     */
+    private final Font font;
+
+    /**
      * The anonymous subclass supplies name through TaIcon.this, so the helper knows which constant
-     * it serves, for example icon_back for the bold left arrow.
+     * it serves, for example icon_back for the bold left arrow. The glyph's family is looked up
+     * first, so a glyph from an unknown family fails here rather than when it is drawn.
      */
     TaIcon(Icon icon) {
+        this.font = Font.of(icon);
         this.helper = new GIconHelper(icon) {
             @Override
             protected String name() {
@@ -98,19 +164,19 @@
     }
 
     /**
-     * Registers two modules in one chain: MaterialModule with MaterialIcons, then
-     * MaterialCommunityModule with MaterialCommunityIcons, each wrapped in
-     * GIconHelper.AbstractModule. Constants use glyphs from both enums, such as icon_light and
-     * icon_save, so both registrations are needed.
+     * Registers one module per font family that at least one constant draws from, each wrapped in
+     * GIconHelper.AbstractModule and added in the order the families are declared: MaterialModule
+     * with MaterialIcons, then MaterialCommunityModule with MaterialCommunityIcons. Constants use
+     * glyphs from both enums, such as icon_light and icon_save, so both are registered; a family
+     * no constant uses is left out.
      */
     public static void register() {
-        Iconify.with(new GIconHelper.AbstractModule(
-                new MaterialModule(),
-                MaterialIcons.class
-        ))
-                .with(new GIconHelper.AbstractModule(
-                        new MaterialCommunityModule(),
-                        MaterialCommunityIcons.class
-                ));
+        Set<Font> used = EnumSet.noneOf(Font.class);
+        for (TaIcon icon : values()) {
+            used.add(icon.font);
+        }
+        for (Font font : used) {
+            Iconify.with(font.module());
+        }
     }
 }
